The delete test checks that answering "no" to the confirmation keeps the baby's row, but not that the baby's measures survive. A cancelled delete that still wiped the measures would pass unnoticed. The test should also confirm that the stored weight is still there after the refusal.

In the delete test, Tom is stored with one weight measure, and then the delete button is clicked. After `answer(AlertDialog.BUTTON_NEGATIVE)`, the only check is that `storedBaby(tom).getName()` is still "Tom". The measures are counted only after the positive answer, where the test expects zero. So a cancel path that cleared the measures table but left the baby row would pass.

The right place to check is directly after the negative answer. The test should count the weight measures stored for Tom and expect exactly one, the measure `addMeasure` created.

I could open a `DBAdapter` inline there, as the test does after the positive answer. But that means repeating the open, query and close sequence in the middle of the test. A small private helper beside `storedBaby` keeps the test readable and follows the existing pattern. It opens the adapter, calls `db.getMeasure(id, GCConstants.RECORDABLE_ITEM.WEIGHT.id)` exactly as the test already does, reads `getCount()`, closes the cursor and the database, and returns the count. I tie it to weight rather than take an item argument. The test only stores weights, and this avoids depending on the type of the item id. I leave the existing zero-count check after the positive answer alone, because it shares an open adapter with the babies cursor there.

Take Tom with one weight of 9.0 as the example. After the negative answer, the test today checks only the name. With the helper it also asserts that `storedWeights(tom)` returns 1. If the cancel path deleted measures, the new check would fail with 0. The positive path is unchanged and still expects 0 babies and 0 measures.

The helper closes its cursor so that no open cursor is left behind before the later block opens its own adapter. Nothing else in the file needs to change.

@@ -47,6 +47,17 @@
 		Baby baby = db.getBaby(id);
 		db.close();
 		return baby;
+	}
+
+	/** The number of weight measures stored for a baby. */
+	private int storedWeights(int id) {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		Cursor measures = db.getMeasure(id, GCConstants.RECORDABLE_ITEM.WEIGHT.id);
+		int count = measures.getCount();
+		measures.close();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -152,6 +163,8 @@
 		assertEquals("Delete Tom", org.robolectric.Shadows.shadowOf(dialog()).getTitle());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Tom", storedBaby(tom).getName());
+		// The refused delete keeps Tom's weight measure as well.
+		assertEquals(1, storedWeights(tom));
 
 		click(display, R.id.delete_button);
 		answer(AlertDialog.BUTTON_POSITIVE);
